Upgrading from version 98 to 99 throws away every stored PageConfig row, so users lose their page setup even where the rows would still fit. Keep the rows that satisfy the version 99 table, without the upgrade failing on those that do not.

The step drops PageConfig and creates it again, so nothing survives, whatever the rows contain. The drop does have a purpose: it guarantees that the CREATE with IF NOT EXISTS really builds the new shape. That guarantee only needs the old table out of the way, though, not destroyed. If I rename it to PageConfig_old, the CREATE still runs against a free name and the old rows stay readable until they are copied.

I do not want to hard-code a column list for the copy, because nothing in this step states the version 98 layout. Instead I read the column names of both tables with PRAGMA table_info and copy the ones they share. Filling absent required columns with zero would save more rows, but a zero iRatio or eRowCount is an invented setting that could well draw a broken page. INSERT OR IGNORE is more cautious: a nullable column the old table lacks becomes null, and a row with no value for a NOT NULL column is skipped. If version 98 lacks one of the required columns altogether, every row is still discarded, as happens today; the older schema should be checked to see how much this saves.

The present drop also tolerates a database where PageConfig was never created, and a bare rename would fail there. Creating a minimal table with only `id` when none exists lets both cases follow one path, and the copy then moves zero rows. PageConfig_old is dropped at the end, so no extra table remains. Migrations constructs this class with no arguments, and that keeps working.

Take a row with id 7 and eRowCount 2 in a table that has every required column filled. Today the table is empty after the step; afterwards row 7 is there with eRowCount 2. A row whose eShowHeader is null is lost today and is still skipped, without an exception. A test should pin down both rows, a missing nullable column such as iBgAlpha arriving as null, and an absent PageConfig ending as an empty table in the version 99 shape.

@@ -1,10 +1,15 @@
 /*
- * Moves the schema from version 98 to 99 by dropping PageConfig and recreating it empty, so any
- * stored configuration rows are discarded. Its column list ends at iCoord, followed by lastChange
+ * Moves the schema from version 98 to 99 by rebuilding PageConfig and carrying over the stored rows
+ * that fill every required column. Its column list ends at iCoord, followed by lastChange
  * and tabletTypeView; the 115 to 116 step later rebuilds the same table with eight more item
  * columns.
  */
 package app.database.migrations;
+
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,13 +27,31 @@
     @Override
     public void migrate(SupportSQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
-        // IF EXISTS lets the drop succeed where PageConfig was never created. Dropping first also
-        // means the CREATE below always builds the new shape rather than being skipped by IF NOT
-        // EXISTS.
-        db.execSQL("DROP TABLE IF EXISTS `PageConfig`");
+        // The minimal table lets the rename succeed where PageConfig was never created. Renaming
+        // first keeps the old rows for the copy and means the CREATE below always builds the new
+        // shape rather than being skipped by IF NOT EXISTS.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `PageConfig` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        db.execSQL("ALTER TABLE `PageConfig` RENAME TO `PageConfig_old`");
         // Columns such as eShowHeader are INTEGER NOT NULL and need a value on every insert, while
         // eBgAlpha, iShadowType and the TEXT columns, all declared without NOT NULL, may hold
         // null. Room compares this definition with its expected PageConfig schema for version 99.
         db.execSQL("CREATE TABLE IF NOT EXISTS `PageConfig` (`id` INTEGER NOT NULL, `eViewType` INTEGER NOT NULL, `eSlideIsAutoScroll` INTEGER NOT NULL, `eSlideType` INTEGER NOT NULL, `eSlideAnimType` INTEGER NOT NULL, `eSlideShowIndicator` INTEGER NOT NULL, `eSlideIndicatorType` INTEGER NOT NULL, `eDividerType` INTEGER NOT NULL, `ePadding` TEXT, `eMargin` TEXT, `eHeaderPadding` TEXT, `eHeaderMargin` TEXT, `eFgColor` TEXT, `eBgColor` TEXT, `eBgPic` TEXT, `eBgAlpha` REAL, `eRowCount` INTEGER NOT NULL, `eColumnCount` INTEGER NOT NULL, `eVisibleItemCount` REAL NOT NULL, `eOrientation` INTEGER NOT NULL, `eIconWidth` INTEGER NOT NULL, `eIconHeight` INTEGER NOT NULL, `eIconRadius` TEXT, `eRadius` TEXT, `eRatio` REAL NOT NULL, `eShowHeader` INTEGER NOT NULL, `eShowIcon` INTEGER NOT NULL, `eShowTitle` INTEGER NOT NULL, `eShowAllTitle` INTEGER NOT NULL, `eShowAllCount` INTEGER NOT NULL, `eShowAllItem` INTEGER NOT NULL, `eShowHeaderItem` INTEGER NOT NULL, `eHeaderItemPic` TEXT, `iViewType` INTEGER NOT NULL, `iRadius` TEXT, `iRatio` REAL NOT NULL, `iWidth` INTEGER NOT NULL, `iHeight` INTEGER NOT NULL, `iMediaWidth` INTEGER NOT NULL, `iMediaHeight` INTEGER NOT NULL, `iMediaRadius` TEXT, `iMediaPosition` INTEGER NOT NULL, `iContentPosition` INTEGER NOT NULL, `iContentMargin` TEXT, `iPadding` TEXT, `iMargin` TEXT, `iBgColor` TEXT, `iBgAlpha` REAL, `iBgPic` TEXT, `iShadowType` INTEGER, `iShadowSize` REAL, `iShadowX` REAL, `iShadowY` REAL, `iShadowColor` TEXT, `iShadowAlpha` REAL NOT NULL, `iStrokeSize` REAL NOT NULL, `iStrokeColor` TEXT, `iTitleColor` TEXT, `iDescColor` TEXT, `iDesc2Color` TEXT, `iTitleIsBold` INTEGER NOT NULL, `iTitleSize` REAL NOT NULL, `iDescSize` REAL NOT NULL, `iDesc2Size` REAL NOT NULL, `iTitleIcon` TEXT, `iDescIcon` TEXT, `iDesc2Icon` TEXT, `iShowMedia` INTEGER NOT NULL, `iShowTypeIcon` INTEGER NOT NULL, `iShowSource` INTEGER NOT NULL, `iShowTitle` INTEGER NOT NULL, `iShowDesc` INTEGER NOT NULL, `iShowDesc2` INTEGER NOT NULL, `iShowPrice` INTEGER NOT NULL, `iShowOff` INTEGER NOT NULL, `iShowRate` INTEGER NOT NULL, `iShowBadge` INTEGER NOT NULL, `iBadgePic` TEXT, `iBadgePosition` INTEGER NOT NULL, `iBadgePercent` REAL NOT NULL, `iBadgeMargin` TEXT, `iShowProgress` INTEGER NOT NULL, `iProgressType` INTEGER NOT NULL, `iProgressPosition` INTEGER NOT NULL, `iProgressThickness` REAL NOT NULL, `iProgressPercent` REAL NOT NULL, `iProgressColor` TEXT, `iProgressBgColor` TEXT, `iProgressMargin` TEXT, `iCoord` TEXT, `lastChange` INTEGER NOT NULL, `tabletTypeView` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        List<String> shared = columnsOf(db, "PageConfig");
+        shared.retainAll(columnsOf(db, "PageConfig_old"));
+        String columns = "`" + String.join("`, `", shared) + "`";
+        // OR IGNORE skips a row with no value for a NOT NULL column instead of failing the upgrade.
+        db.execSQL("INSERT OR IGNORE INTO `PageConfig` (" + columns + ") SELECT " + columns + " FROM `PageConfig_old`");
+        db.execSQL("DROP TABLE `PageConfig_old`");
+    }
+
+    private static List<String> columnsOf(SupportSQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            while (cursor.moveToNext()) {
+                // table_info reports the column name at index 1.
+                names.add(cursor.getString(1));
+            }
+        }
+        return names;
     }
 }
